The final action in this operator only runs when the source errors or completes. If downstream cancels, for example by taking the first item and stopping, the action never runs. Anything it is meant to release stays held. Downstream also receives the raw upstream subscription, so the operator cannot see a cancel at all. Separately, when the subscription hook throws, the upstream subscription is abandoned without being cancelled.

The final action should run exactly once, whether the sequence ends by error, by completion or by cancellation. A failed hook should cancel the upstream it rejected.

Today the subscriber that sits between source and downstream does three things. In onSubscribe it passes the upstream subscription to the parent's hook and then forwards that same object with downstream.onSubscribe(s). In onError and onComplete it invokes parent.onFinally first. If onFinally throws, that exception replaces the signal going downstream. There is no other path into onFinally.

The gap comes from forwarding `s` directly. Once downstream holds the real upstream subscription, its cancel goes straight to the source. This subscriber never hears about it. A doFinally-style operator exists to release something when the sequence is over, and a cancelled sequence is over just as much as a completed one. With the present lines, a source of three items consumed by a downstream that requests one and then cancels gives onNext once and onFinally zero times. I want the same scenario to give onNext once and onFinally exactly once, right after the upstream cancel.

To see the cancel, the subscriber has to stand between downstream and upstream on the subscription side too. I make DoFinallySubscriber implement Subscription as well as Subscriber. It remembers the upstream subscription in a field and hands itself to downstream. request(n) simply delegates to upstream. cancel() cancels upstream and then runs the final action. The other option would be a separate wrapper class for the subscription. That needs a second object per subscription and a back-reference to share the "already ran" state, and the subscriber already has everything required. Callers do notice one difference: the object downstream receives in onSubscribe is no longer identical to the source's subscription. Nothing should rely on that identity, but it belongs in the task description.

Once there are three ways into onFinally, running it only once becomes a real concern. A source may still deliver onError or onComplete after downstream cancels, since signals already in flight are allowed to arrive. Cancel can also race a terminal signal on another thread. I guard the action with an AtomicBoolean and compareAndSet(false, true), so whichever path arrives first runs it and the others skip it. A plain boolean would be wrong under a race. That is the one new import, from java.util.concurrent.atomic. The upstream field is volatile because cancel and request may be called from a different thread than the one that delivered onSubscribe.

I put the guarded invocation in a small private helper. It returns the throwable the action threw, or null when the action succeeded or had already run. It still calls Exceptions.throwIfFatal first, the same as every existing catch block, so fatal JVM errors keep propagating rather than turning into signals. With the helper, onError and onComplete shrink to choosing a signal. onError sends the action's exception if there is one, otherwise the original error. onComplete sends onError with the action's exception if there is one, otherwise onComplete. Both keep today's behaviour on the first terminal: a throwing onFinally still replaces the signal, and the original error is still dropped in that case. Those two comments stay true and only need to mention the run-once rule.

A failure of onFinally during cancel has no downstream to report to, because downstream has just said it wants nothing more. Throwing out of cancel would surprise whoever called it. Swallowing the error would hide it. The file already depends on RxJava 3 for Exceptions.throwIfFatal, so routing the error to io.reactivex.rxjava3.plugins.RxJavaPlugins.onError is the established place for undeliverable errors. I write it fully qualified, as the file does with Exceptions.

The second problem is in the hook's failure path. When parent.onSubscribe.invoke(s) throws, the current code sends the error through FlowSubscriptionUtil.error(downstream, e) and returns. The upstream subscription `s` is never requested from and never cancelled, so a source holding resources until cancel keeps them indefinitely. I add s.cancel() before reporting the failure. I deliberately do not run onFinally on that path. The sequence never started from downstream's point of view, the hook rejected it, and running the finaliser there would raise its own question of which exception wins. I keep the existing comment about downstream getting the failure through FlowSubscriptionUtil.error, and extend it to say the upstream is cancelled and onFinally does not run.

The header comment describes the operator as running the final action "just before the terminal signal". That statement becomes incomplete, so I rewrite it. It now says the action runs exactly once, before a terminal signal or right after a cancel. It also says the subscriber hands itself to downstream, and that cancel-time failures go to the global error handler.

Two more worked cases. First, a source emits one item and completes, and nobody cancels. Today that gives onNext, onFinally, onComplete. After the change it gives the same sequence, because the flag is still false when onComplete arrives. Second, downstream cancels and the source then emits onError(X) that was already in flight. Before the change, onFinally runs once, only on the error, and downstream gets X. After it, onFinally runs once, at cancel time, and the late error reaches downstream as X with no second invocation. In a third case, onFinally throws Y during cancel. Before the change, cancel never triggered onFinally, so Y could not occur there. After it, Y goes to RxJavaPlugins.onError and nothing is sent downstream.

Tests should cover the following:
- take-one-then-cancel invokes onFinally exactly once;
- complete after cancel does not invoke it again;
- a throwing onFinally on completion still turns onComplete into onError with that exception;
- a throwing onFinally on cancel reaches the RxJava error hook;
- a throwing subscription hook causes the upstream subscription to see cancel;
- request(n) from downstream arrives at upstream unchanged.

A concurrent test that calls cancel and onComplete from two threads many times and counts invocations would cover the compareAndSet guard. onNext stays a plain forward with its null check, and subscribeActual is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a source publisher so that a hook sees each subscription as it arrives and a final action
- * runs just before the terminal signal passes downstream. subscribeActual subscribes a
- * DoFinallySubscriber to the source. That subscriber calls the parent's onSubscribe hook, forwards
- * items unchanged, and invokes onFinally first on error or completion. If either hook throws, the
- * hook's exception replaces the normal signal sent downstream.
+ * runs exactly once when the sequence ends: just before the terminal signal passes downstream, or
+ * right after downstream cancels. subscribeActual subscribes a DoFinallySubscriber to the source.
+ * That subscriber calls the parent's onSubscribe hook, hands itself to downstream as the
+ * subscription, forwards items unchanged, and invokes onFinally first on error or completion. If
+ * either hook throws before a terminal signal, the hook's exception replaces the normal signal
+ * sent downstream; a failure of onFinally during cancellation goes to the global error handler.
  */
 package app.flow;
 
@@ -15,6 +17,7 @@
 import com.smaato.sdk.flow.Subscription;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlowDoFinally<T> extends Flow<T> {
 
@@ -36,10 +39,13 @@
         source.subscribe(new DoFinallySubscriber<>(s, this));
     }
 
-    public static final class DoFinallySubscriber<T> implements Subscriber<T> {
+    public static final class DoFinallySubscriber<T> implements Subscriber<T>, Subscription {
 
         public final Subscriber<? super T> downstream;
         public final FlowDoFinally<T> parent;
+        // Guards onFinally so that cancellation and a terminal signal racing each other run it once.
+        private final AtomicBoolean finallyDone = new AtomicBoolean();
+        private volatile Subscription upstream;
 
         public DoFinallySubscriber(Subscriber<? super T> downstream, FlowDoFinally<T> parent) {
             this.downstream = downstream;
@@ -49,19 +55,39 @@
         @Override
         public final void onSubscribe(Subscription s) {
             Objects.requireNonNull(s, "'s' specified as non-null is null");
-            // The hook sees the upstream subscription before downstream does; if it throws,
-            // downstream is handed the failure through FlowSubscriptionUtil.error and never gets
-            // onSubscribe from here.
+            // The hook sees the upstream subscription before downstream does; if it throws, the
+            // upstream is cancelled, downstream is handed the failure through
+            // FlowSubscriptionUtil.error and never gets onSubscribe from here, and onFinally does
+            // not run because the sequence never started.
             try {
                 parent.onSubscribe.invoke(s);
             } catch (Throwable e) {
                 // Fatal JVM errors such as VirtualMachineError are rethrown here rather than
                 // delivered as signals.
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
+                s.cancel();
                 FlowSubscriptionUtil.error(downstream, e);
                 return;
             }
-            downstream.onSubscribe(s);
+            upstream = s;
+            // Downstream talks to this subscriber so that its cancel can trigger onFinally.
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public final void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public final void cancel() {
+            upstream.cancel();
+            // Nobody downstream is listening any more, so a failing onFinally is reported to the
+            // global error handler instead.
+            Throwable e = runFinally();
+            if (e != null) {
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -73,30 +99,36 @@
         @Override
         public final void onError(Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
-            // onFinally runs before downstream hears the error; if it throws, that exception is
-            // reported in place of the original e, which is dropped.
-            try {
-                parent.onFinally.invoke();
-            } catch (Throwable e1) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e1);
-                downstream.onError(e1);
-                return;
-            }
-            downstream.onError(e);
+            // onFinally runs before downstream hears the error unless it already ran on cancel; if
+            // it throws, that exception is reported in place of the original e, which is dropped.
+            Throwable e1 = runFinally();
+            downstream.onError(e1 != null ? e1 : e);
         }
 
         @Override
         public final void onComplete() {
             // The same ordering applies to completion: a throwing onFinally turns onComplete into
             // onError with that exception.
-            try {
-                parent.onFinally.invoke();
-            } catch (Throwable e) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
+            Throwable e = runFinally();
+            if (e != null) {
                 downstream.onError(e);
                 return;
             }
             downstream.onComplete();
         }
+
+        // Runs onFinally if no other path has run it yet and returns what it threw, or null.
+        private Throwable runFinally() {
+            if (!finallyDone.compareAndSet(false, true)) {
+                return null;
+            }
+            try {
+                parent.onFinally.invoke();
+            } catch (Throwable e) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
+                return e;
+            }
+            return null;
+        }
     }
 }
